The marriage record parser is strict about the enter and invited flags. Only the exact lowercase text "true" sets them. "True", "TRUE", "1", or "true" with a stray newline or spaces around it all count as false. A reply that plainly means yes is recorded as no, and the wedding screens then treat the user as not entered or not invited.

Both flags should accept "true" in any letter case, or "1", with surrounding whitespace ignored. Anything else should still mean false. Every other field should parse exactly as it does today.

Right now `processResultStartTag` reads the enter and invited elements with `readElementText().equals("true")`. It stores true only when that comparison holds and false otherwise. A comment above the enter branch states the limitation openly: True and 1 store false. The comparison is exact, so even the right word surrounded by whitespace fails. That whitespace is what a pretty-printed or hand-built XML reply would carry.

The two branches are also identical copies of the same five-line if/else, differing only in the setter. Any change to the rule would have to be made twice. That is how the two flags could drift apart later.

I want one helper in the class that reads the current element's text and returns whether it counts as a true flag. Both branches would then collapse to a single setter call with the helper's result.

The helper trims the text and then accepts two cases:
- "true" in any case, via `equalsIgnoreCase`;
- "1", via plain `equals`.

Everything else falls through to false, including empty text, "false", "0" and "yes". The two accepted spellings become private final String fields next to `errorTag`. This matches how the class already keeps its error tag text in a field, rather than scattering literals.

I thought about reusing `NumericUtils.parseInt` for the "1" case, the way state is parsed. That would also accept "2" or "-1" as true, which is more lenient than anyone asked for. A fixed set of spellings is narrower and easier to state.

I also thought about `Boolean.parseBoolean`. It handles case, but it neither trims nor accepts "1", so it would solve only part of the problem. A hand-written comparison keeps the rule explicit in one place.

Some examples, under the old rule and then the new one:
- "True": old stores false, new stores true.
- "1": old stores false, new stores true.
- " true\n": old stores false because of the whitespace, new trims it and stores true.
- "false", "0" and "yes": false under both rules.
- An empty element gives empty text: false under both rules.

The helper does no null check of its own. The old code already called `equals` directly on the result of `readElementText`, so that call probably never returns null. If it did, the old code would already fail there. The new code fails the same way at `trim`, so nothing changes in that respect.

Nothing else about the packet moves. The parser is registered for the `jabber:moblove:marriage:data` namespace, and that registration is untouched. `parseIQPackage` still creates fresh objects before each parse. The event posted at document end still carries errorCode, husband, wife and marryInfo in the same slots. The marryid, state, weddate, applicant and destuser branches are left alone; state keeps its numeric fallback to 0.

The only behaviour a caller can notice is that some flag values now arrive as true where they used to arrive as false. Everything that was true stays true, because the exact text "true" still matches after trimming and a case-insensitive comparison.

Two comments need updating:
- The comment above the enter branch describes the old exact-match rule and would become false. It gets rewritten to describe the lenient rule and still notes that invited follows it.
- The class header describes what the parser reads and what it posts. A sentence there about the flag elements lets a reader of the posted MarryInfo know what true means without digging into the branches.

A test should feed a marriage data reply through `parseIQPackage` with enter set to "TRUE" and invited set to " 1 ". It should check that the posted MarryInfo reports both as true. A second reply with "false" and "yes" should report both as false. A third reply with the elements missing should still post a non-null MarryInfo with whatever defaults the object starts with. I would also keep one case with the plain lowercase "true" to pin that the old behaviour survives.

@@ -4,7 +4,8 @@
  * fresh objects and resets errorCode before parseXml, so no values carry over between packets and
  * the posted objects are non-null even when elements are missing. At document end, dispatchEvent
  * posts a WEDDING_INFO event with errorCode as int data and husband, wife and marryInfo in data
- * slots 0, 1 and 2.
+ * slots 0, 1 and 2. The enter and invited flags count as true when their text, with surrounding
+ * whitespace ignored, is true in any letter case or 1; any other text counts as false.
  */
 package net.welvelix.parser.iq;
 
@@ -20,6 +21,8 @@
 public class PraseMarryInfo extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 	private final String className = "PraseMarryInfo";
 	private final String errorTag = "error";
+	private final String flagTrueText = "true";
+	private final String flagOneText = "1";
 	private int errorCode;
 	private User husband;
 	private User wife;
@@ -95,25 +98,26 @@
 		} else if (tag.equals("weddate")) {
 			marryInfo.setWeddate(readElementText());
 		} else if (tag.equals("enter")) {
-			// Only the exact lowercase text true sets the flag; anything else, such as True or 1,
-			// stores false. The invited element below follows the same rule.
-			if (readElementText().equals("true")) {
-				marryInfo.setEnter(true);
-			} else {
-				marryInfo.setEnter(false);
-			}
+			// The text true in any letter case, or 1, sets the flag once surrounding whitespace is
+			// ignored; anything else stores false. The invited element below follows the same rule.
+			marryInfo.setEnter(readFlagText());
 		} else if (tag.equals("invited")) {
-			if (readElementText().equals("true")) {
-				marryInfo.setInvited(true);
-			} else {
-				marryInfo.setInvited(false);
-			}
+			marryInfo.setInvited(readFlagText());
 		} else if (tag.equals("applicant")){
 			marryInfo.setApplicant(readElementText());
 		} else if (tag.equals("destuser")) {
 			// The destuser text is stored as the lover's jid.
 			marryInfo.setLoverJid(readElementText());
 		}
+	}
+
+	/*
+	 * Reads the text of the current flag element and reports whether it means true. Surrounding
+	 * whitespace is ignored; true in any letter case and 1 count as true, any other text as false.
+	 */
+	private boolean readFlagText() {
+		String text = readElementText().trim();
+		return text.equalsIgnoreCase(flagTrueText) || text.equals(flagOneText);
 	}
 
 	@Override
